When the user refuses microphone access at startup, the app gives no feedback: the permission request fires, and a denial is silently ignored. The tuner then cannot hear anything and looks broken. The user should be told why, and how to fix it.

At the end of `onCreate`, the base activity checks `RECORD_AUDIO` and, if it is not granted, calls `ActivityCompat.requestPermissions` with a bare request code of 1. Nothing in the class receives the answer. Every activity that extends this base, probably including the tuner screen that does pitch detection, just carries on. If the user taps "Deny", the microphone stays closed and there is no indication of why the display never moves. The missing piece is the callback half of the permission flow.

The base class is the natural home for the callback because it is the one that makes the request. Putting it in each subclass would duplicate the same check three times. I give the request code a name, `REQUEST_RECORD_AUDIO`, and the callback compares against it. That way a future second request with a different code is not mistaken for this one. The callback calls `super.onRequestPermissionsResult` first, so any subclass that later overrides it, or the framework fragment dispatch, still behaves as before. For the feedback I use a long `Toast` instead of a dialog. A dialog would stack on top of whatever the activity shows at startup, while a toast needs no layout or resources.

The main edge case is an empty `grantResults` array. Android delivers that when the request is interrupted, for instance by a configuration change, rather than refused. Showing "denied" then would be wrong, so the message appears only when there is at least one result and it is not `PERMISSION_GRANTED`. A grant produces no message. Results for other request codes are passed through untouched.

Two examples show the difference. With code 1 and a result of `PERMISSION_DENIED`, nothing visible happens today; with the change the user sees the explanation pointing to the app settings. With code 1 and an empty result array, nothing happens today and nothing happens afterwards either. A test should pin down exactly those cases plus the granted case. The `Toast` import is also needed.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,9 @@
 public class ActivityBase extends Activity 
 {
 	protected boolean m_bProVersion = true;
+	
+	// request code used when asking for microphone access
+	private static final int REQUEST_RECORD_AUDIO = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -79,7 +83,20 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			// Asked only when not yet granted; the request is asynchronous, so onCreate finishes
 			// without waiting for the user's answer.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		
+		// an empty result means the request was interrupted, not refused
+		if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED)
+		{
+			Toast.makeText(this, "Microphone access was denied. The tuner cannot hear any sound until it is allowed in the app settings.", Toast.LENGTH_LONG).show();
 		}
 	}
 
